Paging on the home list can mix up pages when loads overlap. The worker thread writes the page number and the record list itself, while pull-to-refresh and load-more change the page on the UI thread without any lock. A refresh pulled during a load-more can therefore turn the load-more's reply into a wrong "first page" and then ask for a later page again. Records are also appended to the adapter's list off the UI thread. The list should only ever show what the newest request returned. Replies that arrive after the screen closes should be ignored.

The worker thread in requestData does more than fetch. Inside a block locked on the activity, it sets mIsLoading, reads mCurrentPage into the request, and then decides from mCurrentPage again whether to replace mListDatas or append to it. It then overwrites mCurrentPage with the server's page index, or lowers it by one on any failure above page 1. KJListHandler changes mCurrentPage on the UI thread before calling requestData, and it takes no lock. So the page number has two writers on two threads. Only one of them respects the lock, and the worker reads the field twice, once before the network call and once after it.

Here is what goes wrong. The user is on page 2 with 20 rows and pulls load-more. onLoadMore sets mCurrentPage to 3 and thread A starts, takes the lock and sends pageIndex 3. While A waits on the network, the user pulls to refresh. onRefresh sets mCurrentPage to 1 at once and thread B starts, then blocks on the lock. When A's reply arrives, A tests mCurrentPage == 1, which is now true, so page 3's records replace the whole list. A then sets mCurrentPage to the server's index, 3. B finally runs, reads 3, requests page 3 again and appends it. The user asked for a refresh and gets page 3 twice.

The second problem is the adapter. mHomeListAdapter.setData receives the mListDatas reference, and on later pages the worker calls mListDatas.addAll on that same list object. The ListView can be laying out rows at that moment on the UI thread. It then sees a count that changed with no notifyDataSetChanged, which on Android probably ends in the usual "content of the adapter has changed" crash, or at least in stale rows. mHandler is also never cleared, so a reply that lands after onDestroy still calls into the list and the adapter.

The fix is to make the worker a pure fetcher. It gets the page to ask for as a parameter and a sequence number for the request. It sends what it got to mHandler inside the Message and touches no field of the activity. Everything that changes state (mListDatas, mCurrentPage, mIsLoading, the adapter) then happens in handleMessage on the UI thread. mCurrentPage gets a simpler meaning: the last page that actually loaded. Load-more asks for mCurrentPage + 1 and only moves the page when the reply is handled. The four copies of "if mCurrentPage > 1, lower it" go away, because a failure no longer needs anything undone.

Staleness is handled with a counter, mRequestSeq, raised on the UI thread for every request. The worker passes its number back in Message.arg1, and handleMessage returns early when arg1 is not the current number. In the example above, load-more gets number n and refresh gets n+1. A's reply carries n and is dropped. B asks for page 1, its reply replaces the list, and mCurrentPage takes the server's index. Raising the counter in onDestroy and calling removeCallbacksAndMessages(null) covers the late-reply case with the same check. That check also covers a message posted after removeCallbacksAndMessages has run.

I also considered keeping the lock and moving the KJListHandler writes under it. That would make the page reads consistent, but the refresh would still wait behind the load-more. The load-more's records would still be appended first and then thrown away, and the list would still change on the wrong thread. A sequence number says directly that only the newest request counts, and it keeps the worker independent of activity state.

I keep one lock, on a private object, around the network call. Today requests reach DefaultHttpApiClient one at a time, and that client is probably not meant to serve two calls at once, so I do not want to change that. mRequestSeq is volatile, so a worker that gets the lock after a newer request was made sees this and skips its call entirely. A refresh that supersedes a load-more therefore costs at most the call already in flight.

Two overlapping requests need a policy, and I treat refresh and load-more differently. A refresh always starts page 1 and supersedes whatever runs, since its result does not depend on the current page. A load-more that arrives while mIsLoading is true is ignored. Its page would be computed from a mCurrentPage that is about to change, and letting it supersede a running refresh would throw away the refresh. In that case I stop the indicator with stopRefreshData, as requestData already does when it finds a load running, so the footer does not spin forever. mIsLoading is now set in the method that starts the request and cleared in handleMessage, both on the UI thread.

The protected requestData() stays, because subclasses or other code may call it. It now starts a load of mCurrentPage, which at init is 1, so the first load behaves as before. The new private method for a given page does the real work. The reply needs the records, the page the request asked for and the server's index. A small static holder class carries them in Message.obj, since arg1 already holds the sequence number. The replace-or-append decision now uses the requested page, not whatever mCurrentPage happens to be: page 1 replaces, anything else appends.

On page 1 I copy the returned records into a new ArrayList rather than keeping the response's list. The adapter then always holds a list that only the UI thread changes, and appending later pages never modifies a list object taken from the response. Appending happens in handleMessage right before setData and notifyDataSetChanged, so the adapter never sees a count change without a notification.

Failures keep today's outcome: MSG_UPDATE_ERROR clears mIsLoading and stops the indicator, and the list is unchanged. A null response, null Data and null record list still count as errors, as before. Only the page bookkeeping differs. Say page 2 is loaded and a load-more fails. Before, mCurrentPage went 2 → 3 → 2. Now it stays at 2 throughout, and the next load-more asks for 3 again, which gives the same next request as before. A failed refresh leaves mCurrentPage wherever it was, as the old "page 1 is never lowered" rule did for page 1.

The header comment and the comments on mListDatas, mCurrentPage and mIsLoading describe the worker writing shared fields and the rollback, so they need to be rewritten. The comments in KJListHandler about moving the page before the request also become false. The Handler's comment about binding to the main thread stays true. So does the comment in prepareListView saying MSG_LIST_UPDATE turns load-more on, since that call stays in the success case.

A test should pin down a few things. A refresh started while a load-more is pending leaves only page 1 in the adapter, with mCurrentPage equal to page 1's index. A failed load-more leaves both the row count and the next requested page unchanged. A reply delivered after onDestroy does not reach the adapter. The existing screen test that starts the activity and presses Back also runs the first load through requestData, which still asks for page 1, and its Back press should behave exactly as before, because onBackPressed and the menu handling stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of EstBuilding records fetched with HomeRequest on a worker thread. The
- * worker stores results in shared fields and signals mHandler, which updates the adapter on the UI
- * thread. Pull-to-refresh resets the page to 1 and load-more advances it, and a failed load rolls
- * the page back. A menu toggled over the list container takes the Back key first.
+ * worker only fetches: it hands each reply to mHandler inside a Message, and the page number, the
+ * list and the adapter are changed on the UI thread alone. Every request carries a sequence
+ * number, and a reply whose number is no longer current is dropped. Pull-to-refresh asks for page
+ * 1 and supersedes a running load, load-more asks for the page after the last loaded one, and a
+ * failed load leaves the page unchanged. A menu toggled over the list container takes the Back
+ * key first.
  */
 package com.drarerel.activity;
 
@@ -38,21 +41,31 @@
 	private static final int MSG_UPDATE_ERROR = 1;
 	
 	/**
-	 * Replaced on page 1 and appended to on later pages. It is written by the worker thread and
-	 * read by mHandler on the UI thread.
+	 * Replaced on page 1 and appended to on later pages. Only mHandler changes it, on the UI
+	 * thread, right before the adapter is notified.
 	 */
 	private List<EstBuilding> mListDatas;
 	private HomeListAdapter mHomeListAdapter;
 	/**
-	 * 1-based page number. KJListHandler sets it before each request, a successful reply
-	 * overwrites it with the server's page index, and a failed load undoes a load-more step.
+	 * 1-based number of the last page loaded. Only a successful reply moves it, to the server's
+	 * page index; a failed load leaves it where it was.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Set inside the worker's locked block and cleared only by mHandler, so it stays true from the
-	 * request until its reply is handled.
+	 * True from the start of the current request until its reply is handled. Set and cleared on
+	 * the UI thread only.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Number of the newest request. Raised on the UI thread for each request and in onDestroy;
+	 * volatile so a worker waiting for the lock can see that it was superseded.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * Held by a worker for the length of its call, so requests still reach the server one at a
+	 * time.
+	 */
+	private final Object mRequestLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Raising the number drops any reply still on its way, and queued messages are discarded,
+		// so nothing touches the list after the activity is gone.
+		mRequestSeq++;
+		mIsLoading = false;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -128,71 +146,53 @@
 	 * 加载数据
 	 */
 	protected void requestData() {
-		// Even when a load is running, a new thread still starts; the block locked on the activity
-		// makes it wait until the earlier one ends.
-		if (mIsLoading) {
-			mListView.stopRefreshData();
-		}
+		loadPage(mCurrentPage);
+	}
+	
+	/**
+	 * Starts a worker that asks for the given page. The request gets a new sequence number, so a
+	 * reply still pending from an earlier request is dropped when it arrives.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mIsLoading = true;
 		
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				synchronized (HomeActivity.this) {
-					mIsLoading = true;
+				synchronized (mRequestLock) {
+					// A newer request was made while this one waited for the lock; its call is
+					// skipped.
+					if (seq != mRequestSeq) {
+						return;
+					}
 					
 					HomeRequest hr = new HomeRequest();
 					Processor pr = new Processor();
-					// The page number is read inside the lock, after any change made by
-					// KJListHandler.
-					pr.pageIndex = mCurrentPage;
+					// The page comes from the caller; the worker reads no field of the activity
+					// except the sequence number.
+					pr.pageIndex = page;
 					hr.setProcessor(pr);
 					
 					try {
 						HomeRespones resp = DefaultHttpApiClient.getDefaulRestApiClient().execute(hr);
-						if (resp !=null) {
-							Data data = resp.getData();
-							if (data != null) {
-								if (data.getRecord() != null) {
-									// Refresh replaces the list, while load-more appends to it:
-									// for example, 10 records on page 2 added to 10 already loaded
-									// gives 20.
-									if (mCurrentPage == 1) {
-										mListDatas = data.getRecord();
-									} else if (mCurrentPage > 1) {
-										mListDatas.addAll(data.getRecord());
-									}
-									// The server's page index is adopted, so the next load-more
-									// asks for that index plus one.
-									mCurrentPage = data.getPageIndex();
-									mHandler.sendEmptyMessage(MSG_LIST_UPDATE);
-								} else {
-									// Undoes the load-more step: a move from 2 to 3 that fails
-									// returns to 2, so the next load-more asks for 3 again. Page 1
-									// is never lowered.
-									if (mCurrentPage > 1) {
-										mCurrentPage = mCurrentPage - 1;
-									}
-									mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
-								}
-							} else {
-								if (mCurrentPage > 1) {
-									mCurrentPage = mCurrentPage - 1;
-								}
-								mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
-							}
+						Data data = resp != null ? resp.getData() : null;
+						if (data != null && data.getRecord() != null) {
+							// Everything the UI thread needs travels in the message; no field is
+							// written here.
+							PageResult result = new PageResult();
+							result.requestedPage = page;
+							result.pageIndex = data.getPageIndex();
+							result.records = data.getRecord();
+							mHandler.obtainMessage(MSG_LIST_UPDATE, seq, 0, result).sendToTarget();
 						} else {
-							if (mCurrentPage > 1) {
-								mCurrentPage = mCurrentPage - 1;
-							}
-							mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+							// A missing response, data or record list counts as a failed load.
+							mHandler.obtainMessage(MSG_UPDATE_ERROR, seq, 0).sendToTarget();
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						if (mCurrentPage > 1) {
-							mCurrentPage = mCurrentPage - 1;
-						}
-						mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
+						mHandler.obtainMessage(MSG_UPDATE_ERROR, seq, 0).sendToTarget();
 					}
 				}
 			};
@@ -206,9 +206,24 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a superseded request, or one that arrives after onDestroy, is ignored.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LIST_UPDATE:
+				PageResult result = (PageResult) msg.obj;
 				mIsLoading = false;
+				// Refresh replaces the list, while load-more appends to it: for example, 10
+				// records on page 2 added to 10 already loaded gives 20.
+				if (result.requestedPage == 1) {
+					mListDatas = new ArrayList<EstBuilding>(result.records);
+				} else {
+					mListDatas.addAll(result.records);
+				}
+				// The server's page index is adopted, so the next load-more asks for that index
+				// plus one.
+				mCurrentPage = result.pageIndex;
 				mListView.setPullLoadEnable(true);
 				mListView.stopRefreshData();
 				// The adapter gets the current list reference, and notifyDataSetChanged redraws
@@ -242,17 +257,29 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh always restarts from the first page, so the reply replaces the whole list.
-			mCurrentPage = 1;
-			requestData();
+			// Refresh always asks for the first page and supersedes any load still running, so
+			// its reply replaces the whole list.
+			loadPage(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The page moves forward before the request; if the load fails, requestData moves it
-			// back.
-			mCurrentPage = mCurrentPage + 1;
-			requestData();
+			// A load-more during a running load is ignored, since its page would come from a
+			// number that is about to change. The page itself only moves when the reply arrives.
+			if (mIsLoading) {
+				mListView.stopRefreshData();
+				return;
+			}
+			loadPage(mCurrentPage + 1);
 		};
 	}
+	
+	/**
+	 * One successful reply, carried from the worker to mHandler in Message.obj.
+	 */
+	private static class PageResult {
+		int requestedPage;
+		int pageIndex;
+		List<EstBuilding> records;
+	}
 }
